When the same image link appears more than once in the dress banner, clicking a later copy reports the position of an earlier one, so click statistics credit the wrong slot. Each banner item should report the position where it is actually displayed.

The banner gets one item view per link, in array order, but the click handler does not know which slot it belongs to. It holds only the link and works out the position on click with ArrayUtils.indexOf(mImageLinks, link). A lookup by value cannot tell two equal entries apart, and indexOf probably returns the first match, as the name suggests. The same holds if one ImageLink instance sits in the array twice.

Take an array of links A, B, A. Three views are built, and a click on the third asks for the index of A, which gives 0 although the item sits at 2. With the loop index handed to generateItemView and captured by the handler, the third view passes 2. For A, B, C the lookup gives 0, 1, 2 and the captured index gives the same, so banners without repeats keep their numbers. This matters because DressTabFragment registers a listener that takes the banner id, the banner name and the position; for a repeated link, the position is probably the only one of the three that separates the slots.

I considered dropping duplicates before building the views, but that would change what the user sees, and a repeated link may be deliberate. Storing the index as a tag on the view would also work, yet a plain parameter is simpler, since the handler already captures the link the same way. Fixing the position at build time is safe because the views are removed and rebuilt whenever a different array comes in. It also means the reported position no longer depends on what mImageLinks holds at the moment of the click.

The listener field must still be read on click, because it may be set after the items exist. The comment about resolving the index at click time becomes false and has to be rewritten, and the ArrayUtils import goes with the lookup. A test should bind A, B, A, click each item and expect 0, 1, 2, with a second case for distinct links.

@@ -17,7 +17,6 @@
 import com.renrirex.base.bean.ImageLink;
 import com.renrirex.base.services.statistic.OnTabStatisticEventListener;
 import com.renrirex.base.utils.ActivityUtils;
-import com.renrirex.base.utils.ArrayUtils;
 import com.renrirex.base.utils.ScreenUtils;
 import com.renrirex.youxuan.databinding.DressBannerImageViewBinding;
 import com.renrirex.youxuan.databinding.DressBannerLayoutBinding;
@@ -46,13 +45,13 @@
         // Old items are dropped before the new ones are added, so the layout always holds exactly
         // one view per link in mImageLinks.
         binding.bannerLayout.removeAllViews();
-        for (final ImageLink link : imageLinks) {
-            View itemView = generateItemView(link);
+        for (int i = 0; i < imageLinks.length; i++) {
+            View itemView = generateItemView(imageLinks[i], i);
             binding.bannerLayout.addView(itemView);
         }
     }
 
-    private View generateItemView(final ImageLink link) {
+    private View generateItemView(final ImageLink link, final int position) {
         DressBannerImageViewBinding itemViewBinding = DressBannerImageViewBinding.inflate(LayoutInflater.from(getContext()),
                 (ViewGroup) itemView, false);
         // Each item is five ninths of the screen width, so a 1080px screen gives 600px. The height
@@ -61,10 +60,11 @@
         int itemHeight = ScreenUtils.getGridHeight(itemWidth);
         itemViewBinding.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         itemViewBinding.setImageLink(link);
-        // The index is resolved at click time against the current mImageLinks, and the listener
-        // field is read at that moment too.
+        // The position is the item's own slot in the banner, fixed when the view is built. Looking
+        // the link up by value could not tell apart two slots that hold the same link. The listener
+        // field is read at click time, so it may be set after the items are built.
         itemViewBinding.setClickHandler(v -> ActivityUtils.startImageLinkActivity(getContext(), link,
-                ArrayUtils.indexOf(mImageLinks, link),
+                position,
                 onStatisticEventListener));
         return itemViewBinding.getRoot();
     }
